A filter row can be checked from code, but it cannot be unchecked, and its state cannot be set to a given value. Code that clears a row, such as resetting the "choose all" row, now sets the check mark's alpha to 0 directly. That leaves the row's `checked` flag at true while the mark is hidden, so the next tap toggles from the wrong state. A fade that is still running can also overwrite a state set from code.

The row should let callers check, uncheck or set its state, with or without the fade, and read it back. None of this should fire the checked-change listener.

Today the row keeps its state in two places: the public `checked` field and the alpha of the `checked_box_button` view. `check()` is the only method that keeps them in sync, and it only goes one way, to alpha 1 and `checked = true`. There is no counterpart for clearing the row.

In this program, callers reset rows by reaching into the view cache and calling `setAlpha(0.0F)` on the check mark. The listener of each filter row does this to the "choose all" row too. `checked` is never touched there.

Take a "choose all" row that was checked, so `checked` is true and alpha is 1.0. A caller then hides the mark this way, so alpha becomes 0.0 while `checked` stays true. On the next tap the click listener calls `createToggleAnimator(true)`. That builds an `ofFloat(mark, ALPHA, 1.0F, 0.0F)` fade, so the mark flashes to fully visible and fades out again. The listener then probably reports the flipped value, false, even though the user just tapped an empty box to check it. The cause is simply that the class gives callers no way to clear both halves of the state together.

The second gap is the fade. `createToggleAnimator` returns a fresh `ObjectAnimator` of 200 ms each time and forgets it. If a state is set from code while a fade is still running, the fade keeps writing alpha until it ends. A `check()` made 50 ms into a fade-out would be undone 150 ms later. Two quick taps also start two animators that fight over the same property. To fix this I keep the last started fade in a private field. I cancel it whenever a newer state change comes in, both from `createToggleAnimator` itself and from the setter made from code. Cancelling the older fade on a new tap does not change what the user sees at the end: the new animator starts from a fixed value anyway, because `ofFloat` is given both ends. It only stops the stale one from writing afterwards.

For the API I add `setChecked(boolean value, boolean animate)` as the single place that writes state. `setChecked(boolean)` is the unanimated shorthand. I also add `uncheck()` beside the existing `check()` and an `isChecked()` getter. `check()` becomes `setChecked(true)`. Its effect is the same alpha 1 and `checked = true` as before, and it still does not call the listener, as its comment promises. The only addition is that it now also cancels a running fade, which is exactly the point.

None of the new setters call `onCheckedChange`. Setting state from code is how the category view syncs rows after the listener has already fired. Calling the listener again would loop through "choose all" and back.

I considered letting `check()` take a boolean instead. That would change a public signature other code may call, and "check(false)" reads badly. A separate `setChecked` keeps every existing call compiling unchanged. The public `checked` field and `createToggleAnimator` keep their names and types, because the click listener reads both directly.

For the animated path I reuse `createToggleAnimator(checked)` with the current state before flipping it. That gives the same curve and duration a tap would produce. It applies only when the value actually changes. If `animate` is true but the row is already in the requested state, no fade is needed. In that case, and in every unanimated case, I cancel any running fade and write alpha 1.0 or 0.0 directly. That also repairs a row whose alpha was set by hand from outside, such as `checked` false but alpha 1.0: `setChecked(false)` puts alpha back to 0.0.

Two examples. With the row checked (`checked` true, alpha 1.0), `uncheck()` now sets `checked` to false and alpha to 0.0. A following tap then calls `createToggleAnimator(false)` and fades 0.0 to 1.0, which is the expected check. With the row unchecked and idle, `setChecked(true, true)` starts the 0.0 to 1.0 fade, sets `checked` to true at once, and `isChecked()` returns true right away even while the mark is still fading in.

A test should pin down several things. Each setter leaves `checked` and the mark's alpha agreeing once any fade has finished. None of them invokes a listener set through `setOnCheckedChangeListener`. `setChecked(x, true)` with an unchanged `x` starts no animation. A `setChecked(false)` made while a fade-in runs ends with alpha 0.0, not 1.0. The constructor still starts the mark at alpha 0.0 with `checked` false, which the new getter should report. The class comment and the comments on `check()` and `createToggleAnimator` need to say that state can be set from code without the listener, and that an older fade is cancelled.

@@ -23,7 +23,8 @@
 
 /**
  * One checkbox row of a filter list: a colour dot, the filter's title and a check mark that fades
- * in and out. A click flips checked and reports the new value to onCheckedChange.
+ * in and out. A click flips checked and reports the new value to onCheckedChange. The state can
+ * also be set from code, with or without the fade; that never calls onCheckedChange.
  */
 public final class FilterItemView extends ConstraintLayout {
     /** Duration of the check mark fade, in milliseconds. */
@@ -31,6 +32,8 @@
 
     public boolean checked;
     public Function1 onCheckedChange;
+    /** The check mark fade last started, kept so a newer state change can cancel it. */
+    private Animator toggleAnimator;
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     public FilterItemView(Context context) {
@@ -55,20 +58,57 @@
         return view;
     }
 
-    /** Fades the check mark out when the row was checked, in otherwise. */
+    /**
+     * Fades the check mark out when the row was checked, in otherwise. A fade still running from an
+     * earlier call is cancelled first so it cannot overwrite the new state.
+     */
     public final Animator createToggleAnimator(boolean wasChecked) {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
         View mark = findCachedViewById(R.id.checked_box_button);
         ObjectAnimator animator = wasChecked
                 ? ObjectAnimator.ofFloat(mark, View.ALPHA, 1.0F, 0.0F)
                 : ObjectAnimator.ofFloat(mark, View.ALPHA, 0.0F, 1.0F);
         animator.setDuration(g);
+        toggleAnimator = animator;
         return animator;
     }
 
     /** Shows the check mark and sets checked, without calling the listener. */
     public final void check() {
-        findCachedViewById(R.id.checked_box_button).setAlpha(1.0F);
-        checked = true;
+        setChecked(true);
+    }
+
+    /** Hides the check mark and clears checked, without calling the listener. */
+    public final void uncheck() {
+        setChecked(false);
+    }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /** Sets the state at once, without the fade and without calling the listener. */
+    public final void setChecked(boolean value) {
+        setChecked(value, false);
+    }
+
+    /**
+     * Sets the state without calling the listener. With animate, the check mark fades as on a click
+     * when the state changes; otherwise it jumps to its final alpha. Any running fade is cancelled.
+     */
+    public final void setChecked(boolean value, boolean animate) {
+        if (animate && value != checked) {
+            createToggleAnimator(checked).start();
+        } else {
+            if (toggleAnimator != null) {
+                toggleAnimator.cancel();
+                toggleAnimator = null;
+            }
+            findCachedViewById(R.id.checked_box_button).setAlpha(value ? 1.0F : 0.0F);
+        }
+        checked = value;
     }
 
     public final void setTitle(String title) {
